On the password and bind-phone screen, the 60 second wait on the send-code button does not survive the screen being recreated. After a rotation, or after the system reclaims the process in the background and the user comes back, the label shows its initial text again. The screen also treats no countdown as running, so a second code can be requested right away.

A countdown that is running when the screen is torn down should carry on with the time it had left. The button should stay locked until the original 60 seconds are up.

Today the countdown lives entirely in two fields of the activity. `countDownTimer` is built once near the end of `onCreate` as a `VerifyCodeTimer` of 60000 ms ticking every 1000 ms on `sendVerifyText`. `counting` is a plain boolean that `startCountdown` sets and the timer's finish callback clears. Neither is written to the saved instance state, and `onDestroy` cancels the timer. When the activity is destroyed and recreated, whether by a configuration change or by process death with the task restored, the new instance starts with `counting` false. It also builds a fresh 60 s timer that nobody has started.

The consequence is concrete. Suppose the user taps the send area at elapsed time 100000 ms, so the countdown would run until 160000 ms, and then rotates at 120000 ms. The new instance has `counting == false`. The label shows whatever text the layout gives it, and the next call to `startCountdown` returns true and starts a full new 60 s. The presenter probably uses that return value to decide whether a send is allowed, so the user can request a second SMS code 20 seconds after the first. That is exactly what the countdown exists to prevent.

The fix is to remember when the running countdown ends, save that in the instance state, and resume with whatever is left when the screen comes back. I have to decide how to express "when it ends". Wall-clock time from `System.currentTimeMillis` can jump when the user or the network changes the clock. `SystemClock.elapsedRealtime()` is monotonic, keeps counting while the device sleeps, and is the usual base for intervals like this. I store an absolute end instant rather than a remaining duration. The gap between saving and restoring, which can be long after process death, is then accounted for without extra bookkeeping.

A `VerifyCodeTimer` is built with a fixed length, just like a platform `CountDownTimer`. So resuming with, say, 40 seconds left means building a new timer of that length. The inline construction in `onCreate` cannot do that, so I move construction into one private method, `runCountdown(long millis)`. It cancels any previous timer, builds a new one with the same tick interval, label and finish behaviour as before, records the end instant and sets `counting`. `startCountdown` calls it with the full length, and the restore path calls it with the remainder. The finish listener keeps its two effects, resetting the label to "获取验证码" and clearing `counting`, and it now also clears the recorded end instant.

Another option would be to keep building the timer in `onCreate` and only build a second one when restoring. That leaves two construction sites with a duplicated listener that could drift apart. It also leaves an unused 60 s timer around in the resume case. Building lazily in one place is simpler. The cost is that `countDownTimer` can now be null until a countdown first runs, so `onDestroy` and `runCountdown` check it before calling `cancel`.

The literal 60000L and 1000L move into named constants, because 60000L is now used by `startCountdown` and by the restore clamp, not only at one construction site. The saved-state key becomes a constant too. None of these are visible outside the class, and the values stay 60000 ms and 1000 ms, so the countdown's length and tick rate do not change.

Saving happens in `onSaveInstanceState`. The end instant is written only while `counting` is true. A missing key therefore means no countdown was running, and the restore code reads it with a default of 0 and ignores anything that is not positive. Only the countdown's end is saved. The typed phone, code and password already come back through the views' own state, since each has an id.

Restoring happens at the end of `onCreate`, after `sendVerifyText` has been found, because `runCountdown` needs the label. I compute the remainder as the saved end minus the current elapsed time. I clamp it to at most the full countdown length, because after a reboot elapsed time restarts near zero, and a saved end from before the reboot would otherwise look like a huge remainder. If the remainder is not positive, the countdown already ran out while the screen was gone and nothing is resumed, so the button is free, as it would have been had the screen stayed up.

In the rotation example, the saved end is 160000. Restoring at 120000 gives a remainder of 40000, so a 40 s timer starts, `counting` is true, and a tap on the send area makes `startCountdown` return false until the timer finishes at 160000. In a second example the process is reclaimed, the user returns at 175000, and the remainder is -15000. Nothing is resumed, `counting` stays false, and the next tap starts a fresh 60 s countdown, exactly as the present code would.

The label during a resumed countdown is driven by `VerifyCodeTimer` itself. It probably updates `sendVerifyText` on each tick with the seconds left, and a platform-style timer fires its first tick right after `start`. So the label should show the remaining seconds almost at once rather than the initial text. Whether `VerifyCodeTimer.cancel` fires the finish listener still has to be checked. If it behaves like `CountDownTimer`, it does not. In `runCountdown` the cancel only matters defensively, because `startCountdown` already refuses to start while `counting` is true and the restore path runs on a fresh instance.

`startCountdown` keeps its contract. It returns false while a countdown is running and true after starting one, and its javadoc about the 60 s countdown stays accurate. The field comment on `counting` is adjusted to say that it is set when a countdown starts or resumes, and it is still cleared only by the finish callback. The header comment gains a sentence about the countdown surviving recreation. Callers elsewhere only build intents for this activity, so they are unaffected: the extras read from the intent and the public view methods are unchanged.

What this does not cover is the user leaving the screen with back and opening it again. That is a new instance with no saved state, so the countdown starts free, as today. Carrying the wait across separate visits would mean writing the deadline into preferences. That is a different policy question, probably better decided next to the presenter's rate handling than in this screen.

A test should pin down three things. First, recreating the activity mid-countdown keeps `startCountdown` returning false until the original deadline and then allows a new start. Second, a saved end instant in the past resumes nothing. Third, an end instant far beyond the full length is clamped to at most 60000 ms. An instrumented test can drive this with `ActivityScenario.recreate()` and a short wait, or a unit test can call `onSaveInstanceState` and feed the bundle into a fresh instance.

@@ -3,10 +3,13 @@
  * PasswordView of a PasswordPresenter. The presenter reads the typed phone, code and password
  * through the getters and reports back through showMessage, startCountdown and onPasswordSet. The
  * bindPhone flag, read once in onCreate, is handed to the presenter on every send and submit.
+ * A send-code countdown that is running when the screen is recreated goes on with the time it had
+ * left, so a second code cannot be asked for before the first wait is over.
  */
 package com.base.loginmodel.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +32,18 @@
  */
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener, PasswordView {
 
+    /** Length of the send-code countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /** Interval between the countdown's ticks on the send-code label, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /** Saved-state key for the elapsed-realtime instant at which a running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private EditText phoneEdit;
     private EditText verifyEdit;
     private EditText passwordEdit;
     private TextView sendVerifyText;
+    /** The running or last countdown; null until a countdown first starts or resumes. */
     private VerifyCodeTimer countDownTimer;
     private LoadingDialog dialog;
     private PasswordPresenter presenter;
@@ -42,10 +53,15 @@
      */
     private boolean bindPhone;
     /**
-     * Guards startCountdown against a second start. It is set when a countdown starts and cleared
-     * only by the timer's finish callback.
+     * Guards startCountdown against a second start. It is set when a countdown starts or resumes
+     * and cleared only by the timer's finish callback.
      */
     private boolean counting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEnd = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +91,19 @@
                     }
                 }));
 
-        // Runs 60000 ms, ticking every 1000 ms, on sendVerifyText. When it finishes, the label
-        // goes back to its first text and counting is cleared so a new code can be asked for.
-        countDownTimer = new VerifyCodeTimer(60000L, 1000L, sendVerifyText, new VerifyCodeTimer.FinishListener() {
-            @Override
-            public void onFinished() {
-                sendVerifyText.setText("获取验证码");
-                counting = false;
+        // A countdown that was running when this screen was torn down (rotation, or the process
+        // being reclaimed in the background) goes on with the time it had left, so the button
+        // does not unlock early. The remainder is capped at the full length, since elapsed time
+        // restarts after a reboot; one that already ran out resumes nothing.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (end > 0L) {
+                long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+                if (remaining > 0L) {
+                    runCountdown(remaining);
+                }
             }
-        });
+        }
     }
 
     @Override
@@ -128,8 +148,7 @@
         if (counting) {
             return false;
         }
-        countDownTimer.start();
-        counting = true;
+        runCountdown(COUNTDOWN_MILLIS);
         return true;
     }
 
@@ -154,9 +173,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a missing key means the button is free.
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on sendVerifyText, ticking every second, and notes
+     * the elapsed-realtime instant it ends at so it can be resumed after the screen is recreated.
+     * A timer's length is fixed, so any previous timer is cancelled and a new one is built.
+     */
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // When it finishes, the label goes back to its first text and counting is cleared so a
+        // new code can be asked for.
+        countDownTimer = new VerifyCodeTimer(millis, COUNTDOWN_TICK_MILLIS, sendVerifyText,
+                new VerifyCodeTimer.FinishListener() {
+                    @Override
+                    public void onFinished() {
+                        sendVerifyText.setText("获取验证码");
+                        counting = false;
+                        countdownEnd = 0L;
+                    }
+                });
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        counting = true;
+        countDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so it does not keep ticking on this closed screen's label.
-        countDownTimer.cancel();
+        // Stops the countdown so it does not keep ticking on this closed screen's label. A
+        // recreated screen resumes it from the saved end instant instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
